In the goal dialog, pressing the confirm button with an empty name does nothing and gives no reason, whereas a bad amount gets its own error text. The user should be told that a name is required, at the name field, until they start correcting it.

The click handler starts with name.isBlank() and, when that is true, leaves through return@TextButton without touching any state. The next two checks behave differently: an unparsable amount and a non-positive one each assign a text to amountError before returning. So the name check is the only one of the three that refuses silently. The label "Название *" hints that the field is mandatory, but a user who overlooks the asterisk sees a button that appears to be broken.

I want the name to follow the pattern the handler already uses for the amount: a nullable nameError string held in remembered state, set on a failed check and shown through isError and supportingText on the name field. Disabling the button for a blank name would also prevent the silent refusal, but it would still not say what is missing, and the amount errors are already reported on click. I keep the order of the checks, so a blank name is still handled first and the amount is not examined until the name is filled in.

Take a name of three spaces and an amount of "100". Today isBlank() is true, the handler returns, and nothing on screen changes. With the new state, nameError becomes "Введите название", the name field is marked as an error and the text appears under it. Typing "Отпуск" sets nameError back to null on the first character, and the next click goes on to the amount check. With a name of "Отпуск" from the start, nameError stays null and the handler proceeds as it does now.

Any change to the name clears the message, even one that leaves the name blank, such as typing another space; the next click simply sets it again. No separate reset is needed after the check passes, because a name that has become non-blank must have gone through onValueChange. The comment above the button says that a blank name returns with no message, so it has to be reworded. A UI test should pin down that a blank name shows the text and calls neither submit callback, and that editing the name removes the text.

@@ -60,6 +60,7 @@
     // These remember calls have no keys, so the fields are seeded from goal only on first
     // composition; a different goal passed later does not reset them.
     var name        by remember { mutableStateOf(goal?.title ?: "") }
+    var nameError   by remember { mutableStateOf<String?>(null) }
     var description by remember { mutableStateOf(goal?.description ?: "") }
     // The stored target is turned back into editable text here and is parsed again by parsePrice
     // on submit.
@@ -97,8 +98,10 @@
         content = {
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = { name = it; nameError = null },
                 label = { Text("Название *") },
+                isError = nameError != null,
+                supportingText = nameError?.let { err -> { Text(err, color = MaterialTheme.colorScheme.error) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -155,13 +158,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TextButton(onClick = onDismiss) { Text("Отмена") }
-                // Validation order matters: a blank name just returns with no message, then an
-                // unparsable amount and a zero amount each set their own error text. parsePrice
+                // Validation order matters: a blank name is reported first, then an unparsable
+                // amount, then a zero amount; each sets its own error text and stops. parsePrice
                 // turns "0" into 0.0, so zero is rejected only here. The button is disabled while
                 // isSaving, which blocks a second submit during a save.
                 TextButton(
                     onClick = {
-                        if (name.isBlank()) return@TextButton
+                        if (name.isBlank()) { nameError = "Введите название"; return@TextButton }
                         val amt = parsePrice(amountText) ?: run { amountError = "Некорректная сумма"; return@TextButton }
                         if (amt <= 0.0) { amountError = "Цель должна быть больше нуля"; return@TextButton }
                         amountError = null
